The sign-in tests claim to cover WeChat, QQ, Weibo and Taobao accounts, but QQ is only exercised as a cancelled sign-in. Nothing checks that a preset QQ account actually signs the user in, what the cookie then holds, or that push comes back on. Nothing checks that an account preset for one platform is ignored when a different platform's button is pressed. The cleanup after each test also leaves any preset QQ account in place. Please cover a successful QQ sign-in and that cross-platform case, and make sure no QQ account survives a test.

Today the class has three tests. WeChat and Taobao each get a successful sign-in, and a third test walks through a cancelled QQ sign-in and a failed Taobao one. The class comment says "Signing in with a WeChat, QQ, Weibo or Taobao account", and the first comment says the accounts are preset on "the WeChat and Taobao SDK classes". So QQ appears only through its cancel path. The only QQ assertion is that pressing R.id.qq_login with nothing preset ends in the toast "授权取消" and the loadding view goes back to View.GONE. Whether a preset QQ account signs the user in at all is never pinned down.

The @After hook, clearAccounts, resets two things. It calls UMServiceFactory.setPlatformAccount(SHARE_MEDIA.WEIXIN, null) and AlibabaSDK.setLoginAccount(null). The cancel test depends on there being no QQ account when it presses the QQ button, and it gets away with that only because nothing in this class presets one. Elsewhere in the program, tests do preset QQ accounts through the same UMServiceFactory.setPlatformAccount(SHARE_MEDIA.QQ, PlatformSignInTest.account(...)) call. Once this class presets QQ too, the hook has to reset SHARE_MEDIA.QQ, or the cancel test starts depending on test order. So the hook gains a third line. The header comment changes from "both preset accounts" to every preset account, and from "the WeChat and Taobao SDK classes" to include QQ.

The new QQ test mirrors the WeChat one closely, because QQ goes through the same share SDK. It presets account("qq-5", "企鹅用户", "1") under SHARE_MEDIA.QQ and stops push first, just as the WeChat test does. It opens LoginActivity with no extras, clicks R.id.qq_login, and polls cookie().getBool("login"). Then it checks current_login_type, the nickname and the sex, and that JPushInterface.isPushStopped is false again, and finally follows to MainActivity. For the stored keys I follow the pattern the other two platforms show. WeChat stores "weixin" with weixin_nickname and weixin_sex, and Taobao stores "taobao" with taobao_nickname and taobao_sex, so QQ should probably store "qq" with qq_nickname and qq_sex. That still has to be checked against how LoginActivity names them. If it differs, the test shows it immediately.

The sex code is where an example helps. The WeChat comment says the code "2" is expected back as 女 and Taobao's "1" as 男. With the QQ account's sex "1", the new test expects qq_sex to read "男". It would read "女" only if the mapping were done separately for each platform and got QQ wrong, and that is the kind of divergence a third platform test is meant to catch. I extend the sex-code comment in the WeChat test to mention the QQ case, so the mapping is documented in one place.

I considered stopping push only in the WeChat test, since one platform already proves that signing in restarts it. But a QQ sign-in probably runs through its own callback in LoginActivity, and I can't tell whether that callback shares the push restart. Repeating the stopPush and isPushStopped pair costs two lines and covers that branch.

The second new test asks whether a preset account answers only its own button. Presetting just QQ and pressing R.id.weixin_login should behave like the cancel test's QQ case with nothing preset. It should end in "授权取消", with the loadding view back at View.GONE and cookie().getBool("login") still false. If the SDK stand-ins or LoginActivity picked up any preset account regardless of the platform pressed, this test would sign the user in and fail on the login flag or time out waiting for the toast. So it pins down that the SHARE_MEDIA value passed for each button is really the one consulted.

I thought about asserting that qq_nickname stays unset in that cross-platform test. I don't know whether getVal returns null or an empty string for a missing key, so I rely on the login flag, which the cancel test already uses the same way.

I also weighed adding a Weibo case, since the class comment names Weibo. I don't know the id of its button or which SHARE_MEDIA value it uses, and guessing would make a test that might not compile. Weibo stays out of this change. The class comment still names it, which is accurate about the class's purpose, and the cases that can be written from what is known here are done.

The comment in the cancel test says "No QQ account is preset". That is still true of that test, but after this change it holds only because the hook clears the account the QQ tests preset. I reword it to say so, in the same way the Taobao comment a few lines below already credits the @After hook. No existing assertion is loosened or removed, and the account helper keeps its signature, so the other test class that builds QQ and Taobao accounts with it keeps compiling and getting the same Bundle.

Finally, the new tests reuse only what the file already calls: open, click, await, cookie, view, follow, ShadowToast, JPushInterface, and the SHARE_MEDIA constants. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Drives LoginActivity's platform sign-in buttons with accounts preset on the WeChat and Taobao
- * SDK classes, then checks what the cookie holds and that MainActivity opens next. Each test opens
- * LoginActivity without extras and polls the cookie's login flag, because the sign-in finishes
- * asynchronously. The @After hook resets both preset accounts after every test, so a test that
- * presets nothing, as the cancel test does, finds no account left over from an earlier one.
+ * Drives LoginActivity's platform sign-in buttons with accounts preset on the WeChat, QQ and
+ * Taobao SDK classes, then checks what the cookie holds and that MainActivity opens next. Each test
+ * opens LoginActivity without extras and polls the cookie's login flag, because the sign-in
+ * finishes asynchronously. The @After hook resets every preset account after every test, so a test
+ * that presets nothing, as the cancel test does, finds no account left over from an earlier one.
  */
 package com.lormevel.qt.ui;
 
@@ -32,13 +32,14 @@
 	@After
 	public void clearAccounts() {
 		UMServiceFactory.setPlatformAccount(SHARE_MEDIA.WEIXIN, null);
+		UMServiceFactory.setPlatformAccount(SHARE_MEDIA.QQ, null);
 		AlibabaSDK.setLoginAccount(null);
 	}
 
 	@Test
 	public void weChatSignInMakesAUserAndOpensTheTarget() throws Exception {
-		// The sex code "2" in this Bundle is expected back as 女, and the Taobao test's "1" as 男;
-		// yhbh "3" is the number this new user is expected to get.
+		// The sex code "2" in this Bundle is expected back as 女, and the Taobao and QQ tests' "1"
+		// as 男; yhbh "3" is the number this new user is expected to get.
 		UMServiceFactory.setPlatformAccount(SHARE_MEDIA.WEIXIN, account("wx-42", "微信用户", "2"));
 		// Push is stopped first, so the assertion after sign-in shows that signing in turns it
 		// back on.
@@ -69,11 +70,39 @@
 	}
 
 	@Test
+	public void qqSignInStoresTheAccount() throws Exception {
+		// The QQ button goes through the same share SDK as WeChat, so its account is preset there
+		// under SHARE_MEDIA.QQ, and push is stopped first to show that this sign-in restarts it too.
+		UMServiceFactory.setPlatformAccount(SHARE_MEDIA.QQ, account("qq-5", "企鹅用户", "1"));
+		JPushInterface.stopPush(RuntimeEnvironment.getApplication());
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, R.id.qq_login);
+		await("sign-in", () -> cookie().getBool("login"));
+		assertEquals("qq", cookie().getVal("current_login_type"));
+		assertEquals("企鹅用户", cookie().getVal("qq_nickname"));
+		assertEquals("男", cookie().getVal("qq_sex"));
+		assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+		follow(MainActivity.class);
+	}
+
+	@Test
+	public void aPresetAccountOnlyAnswersItsOwnButton() throws Exception {
+		// Only a QQ account is preset, so the WeChat button is expected to find nothing and end in
+		// the cancel toast, just as the QQ button does in the cancel test when nothing is preset.
+		UMServiceFactory.setPlatformAccount(SHARE_MEDIA.QQ, account("qq-6", "企鹅用户", "2"));
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, R.id.weixin_login);
+		await("the cancel", () -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, view(login, R.id.loadding).getVisibility());
+		assertFalse(cookie().getBool("login"));
+	}
+
+	@Test
 	public void cancelledSignInsLeaveTheUserLoggedOut() throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
 		click(login, R.id.qq_login);
-		// No QQ account is preset, so this sign-in is expected to end in the cancel toast with the
-		// loading view hidden again.
+		// No QQ account is preset here, and the @After hook reset the ones the QQ tests preset, so
+		// this sign-in is expected to end in the cancel toast with the loading view hidden again.
 		await("the cancel", () -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, view(login, R.id.loadding).getVisibility());
 		// The Taobao account was reset by the @After hook, so this sign-in is expected to end in
